The home handler's two balance peek state messages, 116 and 117, each spell out the same two-step update by hand: the peek state field and the view flipper visibility. Only a comment keeps them consistent. Shown/hidden should be applied in one place so the pair cannot drift apart.

Today case 116 assigns BalancePeekView.STATE_SHOWN to balancePeekState and makes viewFlipper INVISIBLE. Case 117 assigns STATE_HIDDEN and makes it VISIBLE. The two cases are mirror images. The rule that the flipper is hidden exactly while the peek is shown lives only in the comment above them. Any later change to what "shown" means, such as another view to toggle or a different visibility for the flipper, has to be made twice, and missing one half leaves the state and the screen disagreeing.

I want a single private method on the handler that takes a boolean for shown or hidden and derives both the state constant and the flipper visibility from it. Both cases then become one call each. I could push this into HomeActivity instead, but the handler already writes these fields directly. A helper here keeps the change to this file and touches nothing that other classes may rely on. A method with two parameters, one for state and one for visibility, would keep the very coupling I want to remove, so a single boolean is the better shape.

Behaviour must not move. For message 116 the present lines set balancePeekState to STATE_SHOWN and the flipper to View.INVISIBLE. With the helper called as true, the ternaries pick the same two values. For 117 the present lines give STATE_HIDDEN and View.VISIBLE, and the helper called with false gives the same. Both cases still break and fall through to super.handleMessage as before.

The existing comment on case 116 still describes the invariant. I reword it slightly so it says the helper now enforces it, and I give the new method its own short doc comment. A test should send 116 and then 117 to a handler and assert the state field and the flipper visibility after each, and check that the two always end up opposite. No new imports are needed, because View and BalancePeekView are already imported.

@@ -154,14 +154,13 @@
                     this.activity.refreshBalancePeek();
                     break;
                 case 116:
-                    // 116 and 117 keep balancePeekState and the view flipper in step: the flipper
-                    // is invisible while the peek is shown and visible while it is hidden.
-                    this.activity.balancePeekState = BalancePeekView.STATE_SHOWN;
-                    this.activity.viewFlipper.setVisibility(View.INVISIBLE);
+                    // 116 and 117 keep balancePeekState and the view flipper in step through one
+                    // helper: the flipper is invisible while the peek is shown and visible while
+                    // it is hidden.
+                    this.setBalancePeekShown(true);
                     break;
                 case 117:
-                    this.activity.balancePeekState = BalancePeekView.STATE_HIDDEN;
-                    this.activity.viewFlipper.setVisibility(View.VISIBLE);
+                    this.setBalancePeekShown(false);
                     break;
 
                 default:
@@ -173,4 +172,13 @@
         }
 
     }
+
+    /**
+     * Records whether the balance peek is shown and gives the view flipper the opposite
+     * visibility, so the state and the screen never disagree.
+     */
+    private void setBalancePeekShown(boolean shown) {
+        this.activity.balancePeekState = shown ? BalancePeekView.STATE_SHOWN : BalancePeekView.STATE_HIDDEN;
+        this.activity.viewFlipper.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
 }
